The test for the older add-place screen says the list comes back from the map as it was, but it only waits for the list to be visible again. Nothing checks the rows, and the map is never visited while a category is chosen. The test should confirm that a trip to the map and back keeps the listed places, both unfiltered and filtered, so a lost filter or a changed list gets noticed.

The test takes the unfiltered row count into `all`, calls `switchMode(true)`, waits for `mapMode` and a visible `mapFragment`, and compares `all` with `add.poiList.size()`. It then calls `switchMode(false)` and waits on `places::isShown`. The comment there promises that the list comes back as it was, yet being shown says nothing about what the list holds. The flip also happens only before the category is picked, so the combination a user is likely to try, choosing a category and then looking at the map, is never exercised.

Suppose the full list has rows A, B, C, D, E and comes back from the map as A, B, C. The present lines see a map size of 5, see the list shown, and carry on. With the rows compared, the count check fails with 5 expected and 3 found. Or suppose the filter leaves B and D, and the map trip restores all five. At present no such trip is made after filtering, so nothing can notice. With a second trip, the map has to hold 2 places and the list has to return with B and D, in that order.

I want the same sequence twice, so I move it into one private helper that takes the screen and the list view. It reads the names from the adapter first, does the flip with the same two waits, keeps the size check against `poiList`, and then compares the count and each name. Copying the sequence below the filter would be shorter to write, but the two copies could drift apart. Comparing only counts would also be too weak, since another set of places of equal size would pass. I compare names through `getPoiNameStr()`, which the test already uses for the added place, rather than the `PoiDetail` objects, because a screen that rebuilds equal rows has done nothing wrong.

The helper counts the rows itself, so `all` is no longer what the map is compared with directly. It remains the bound the filtered list must fall under, and its comment has to say just that. The count is asserted before the names are walked, so a shorter list fails with a clear number rather than an index error from the adapter. The second trip goes before the first filtered place is read, so the place that is opened and added comes from the list as it returned.

Two things rest on the screen itself and should be checked when the test is run. The map's `poiList` probably follows the chosen category, as the existing remark that the map shows the places listed suggests. The unfiltered rows are probably all `PoiDetail`, as the filtered ones already are in the cast. The comparison covers the list at the moment it is shown again; a reload arriving later would not be caught by it.

@@ -64,18 +64,9 @@
         MainLooper.runUntil(() -> DayScreens.find(add.findViewById(R.id.flAddPoiContainer), ListView.class) != null);
         ListView places = DayScreens.find(add.findViewById(R.id.flAddPoiContainer), ListView.class);
         MainLooper.runUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
-        // The unfiltered row count. It is compared with the map's poiList and is also the bound
-        // the filtered list must fall under.
+        // The unfiltered row count, the bound the filtered list must fall under.
         int all = places.getAdapter().getCount();
-        // The map shows the places listed; the list comes back as it was.
-        add.switchMode(true);
-        // Switching is not immediate; both the mode flag and the map fragment's visibility must
-        // hold before poiList is compared.
-        MainLooper.runUntil(() -> add.mapMode && add.mapFragment.isVisible());
-        assertEquals(all, add.poiList.size());
-        add.switchMode(false);
-        // Waits until the list is shown again before the category filter is used.
-        MainLooper.runUntil(places::isShown);
+        assertMapAndBackKeepsRows(add, places);
 
         // The category column, its second entry (景点, id 32).
         add.findViewById(R.id.rlCategoryTwo).performClick();
@@ -87,6 +78,9 @@
         for (int i = 0; i < places.getAdapter().getCount(); i++) {
             assertEquals(32, ((PoiDetail) places.getAdapter().getItem(i)).getCategory_id());
         }
+
+        // The chosen category holds on the map and is still applied when the list returns.
+        assertMapAndBackKeepsRows(add, places);
 
         PoiDetail place = (PoiDetail) places.getAdapter().getItem(0);
         // The count is read from the same OneDay object given to the one-day manager. The +1 check
@@ -102,4 +96,24 @@
         assertEquals(events + 1, day.getEventInfoList().size());
         assertTrue(DayScreens.names(DayScreens.day("9002", 0)).contains(place.getPoiNameStr()));
     }
+
+    /** The map shows the places listed; the list comes back with the same rows in the same order. */
+    private static void assertMapAndBackKeepsRows(AddPoiFragmentActivity add, ListView places) {
+        String[] names = new String[places.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((PoiDetail) places.getAdapter().getItem(i)).getPoiNameStr();
+        }
+        add.switchMode(true);
+        // Switching is not immediate; both the mode flag and the map fragment's visibility must
+        // hold before poiList is compared.
+        MainLooper.runUntil(() -> add.mapMode && add.mapFragment.isVisible());
+        assertEquals(names.length, add.poiList.size());
+        add.switchMode(false);
+        // Waits until the list is shown again before its rows are read.
+        MainLooper.runUntil(places::isShown);
+        assertEquals(names.length, places.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((PoiDetail) places.getAdapter().getItem(i)).getPoiNameStr());
+        }
+    }
 }
